When a job seeker session already has a low rating with a reason, changing the stars to another value below 3 replaces that reason with whatever the reason spinner has selected, usually its first entry, while the row still displays the old reason. The stored reason should stay the one displayed, so the rating isn't silently altered.

In the branch for `fl < 3`, the rating bar listener sets `objSession.rating.comments` from `holder.spinner_reasonrate.selectedItem`, and it does so twice with the same expression. The spinner is a poor source for this, because every bind gives it a fresh adapter and so returns it to index 0. A bind puts the stored comments into `et_reason_rate`, so after a bind the field and the spinner can disagree, and the listener trusts the wrong one.

Take a session stored with value 2 and comments "Late", and drag the bar to 1. The value becomes 1, but comments become the spinner's entry at index 0, while the field still reads "Late". With the new lines, `displayedReason` finds "Late" in the field and comments stay "Late". For a session whose field is empty, moving the bar from 5 to 2 stores the index 0 entry, exactly as it does today.

I could preselect the matching spinner entry during the bind instead. However, a programmatic selection above index 0 would probably reach the selection listener and report a rating the user never gave, and a stored reason missing from the spinner's entries would still be lost. Leaving `comments` alone in this branch is also not enough: a higher rating probably clears it on the model while the field keeps its text, so going back below 3 would show a reason that is no longer stored. Reading the field keeps the stored reason equal to the displayed one in both cases.

The spinner remains the fallback, since an empty field means no reason has been displayed yet. One assignment is sufficient, because nothing between the two existing ones changes the field or the spinner. A test should bind a session with value 2 and "Late", move the bar to 1 and expect "Late" to survive. It should also cover an empty field falling back to the spinner, and a newly picked reason surviving a later star change.

@@ -340,16 +340,14 @@
             objSession.rating.value = holder.ratebar.rating.toInt()
 
             if (fl < 3) {
-                // Below 3, comments take the spinner's current selection even if it is still index
-                // 0.
-                objSession.rating.comments = holder.spinner_reasonrate.selectedItem.toString()
+                // Below 3, comments keep the reason the row displays; the spinner's selection,
+                // even index 0, is used only while no reason is displayed.
+                objSession.rating.comments = displayedReason(holder)
 
                 holder.linlay_reason_rate.visibility = View.VISIBLE
                 holder.et_reason_rate.isEnabled = true
                 holder.linlay_reason_rate.isEnabled = true
                 holder.linlay_reason_rate.setAlpha(1.0F)
-
-                objSession.rating.comments = holder.spinner_reasonrate.selectedItem.toString()
 
 
             } else {
@@ -412,6 +410,18 @@
         holder.spinner_reasonrate.adapter = adapter
     }
 
+    /**
+     * A bind fills et_reason_rate from the stored comments but leaves the spinner at index 0, so
+     * the field is read first and the spinner only when the field is empty.
+     */
+    private fun displayedReason(holder: ViewHolder): String {
+        val shownReason = holder.et_reason_rate.text.toString()
+        if (shownReason.isNotEmpty()) {
+            return shownReason
+        }
+        return holder.spinner_reasonrate.selectedItem.toString()
+    }
+
     override fun getItemCount(): Int {
         return sessionList.size
     }
